When `fromBundle` is handed a bundle that does not suit its selector, or one with keys absent, it is hard to find out why. A percentage rating is rejected with a bare argument check, an unknown rating type does not say whether the tag was absent, and playback parameters, player commands and position info silently fall back to defaults. Please make these situations diagnosable from the device log, including a null entry in the command list. Restored objects and thrown exceptions must stay the same, routine restores must stay quiet by default, and stored values other than the rating type must not be logged.

`fromBundle` restores a different kind of object depending on the selector given at construction, and apart from the rating type tag nothing in the bundle itself confirms that the two belong together. When they do not, the outcome is either an exception with little context or an object quietly built from default values. Both are awkward to trace, because the selector and the contents of the bundle are exactly the facts one needs, and neither is recorded anywhere in these branches.

The percentage rating branch is the clearest case. It passes only a boolean to `checkArgument`, so the call hands over neither the tag it found nor the selector in use. Suppose a creator with selector 15 receives a bundle whose rating type is 2. Today the check fails and throws `IllegalArgumentException`, with the 2 lost. With the change, a warning first says that selector 15 expected rating type 1 but found 2, that the key was present, and which key names the bundle holds. Then the same check runs on the same value and throws as before.

The unknown rating type path is slightly better off, since its exception text includes the number. The number is ambiguous, though: -1 is what the read yields for a missing tag, and it would equally be the result if -1 had been stored. Those point to different faults, one a bundle that was never a rating and the other a bad writer. So the warning asks the bundle whether the key exists and says so next to the number. I leave the exception message alone, since something may match on it, and put the extra detail only in the log.

The quiet branches need different treatment. An empty bundle under selector 17 gives playback parameters of 1.0 and 1.0, which look like perfectly ordinary settings. The result stays exactly that, but with debug logging enabled there is now a line naming both absent keys. A missing command list likewise still returns the shared `EMPTY` instance, and the log now explains where an empty command set came from. A percentage rating bundle with a correct tag but no value key gets the same kind of line once the check has passed.

I choose two levels deliberately. A rejected rating type is about to become an exception, so a warning is proportionate and cannot add noise to a healthy run. An absent key may be entirely legitimate: a position info without a media item is an accepted state, and a writer may well leave out fields that equal their defaults. Those reports therefore go out at debug level, behind `Log.isLoggable`, which is off for debug unless someone turns it on for the tag. Position info is probably restored often during playback, so the check comes before any list is built.

An alternative would be to test the substituted values themselves, for example reporting whenever the ad group index comes back as -1. That would be wrong, because -1 may be genuinely stored, and the same goes for 0 in the index and position fields. Checking for the key separates the two cases. It also lets one small helper serve all the branches that fall back, with each branch passing the keys it reads, in place of a hand-written message per field.

The command list has one more failure worth explaining. Each element is unboxed inside the loop, so a null element throws `NullPointerException` with no hint of its position. For a list holding 1, null and 3, the new code logs that index 1 of 3 is null and then unboxes it, so the exception still occurs at the same point in the loop. I do not skip the null element: that would turn a visible failure into a command set that is silently short, which is a change in behaviour and not a diagnostic.

On content, the messages carry the selector, the rating type and key names, and no other stored values. A position bundle can contain a nested media item, and its details have no place in a device log. Key names are enough to recognise what sort of bundle arrived. The tag is 19 characters long, which stays within the 23 character limit that `isLoggable` enforces on older platform releases.

One limit remains. If a key is present but holds a value of the wrong type, the missing-key report stays silent, because the key does exist. The platform's typed getters already log a warning of their own for that mismatch, so I see no need to duplicate it. For the rating type, the wording is "key present" and not "stored", so the message stays true even when the number is the fallback for a mistyped value.

A test should pin down that results do not move: selector 17 with an empty bundle yields 1.0 and 1.0, selector 18 with no list yields `EMPTY`, and selector 15 with type 2 still throws `IllegalArgumentException`. On the logging side, it should check that the rejection warning distinguishes an absent tag from a stored -1, and that the missing-key lines appear only when debug is enabled for the tag.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.ProfilingManager;
 import android.text.PrecomputedText;
+import android.util.Log;
 
 import androidx.media3.extractor.text.SubtitleParser;
 import androidx.media3.extractor.ts.PsExtractor;
@@ -38,10 +39,43 @@
 import java.util.Map;
 
 public final class PlayerBundleCreator implements androidx.media3.extractor.ExtractorsFactory, ExtractorsFactory, Bundleable.Creator {
+    private static final String TAG = "PlayerBundleCreator";
+
     public final int selector;
 
     public PlayerBundleCreator(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Warns about a rating type that is about to be rejected. Apart from the type itself, only key
+     * names are logged, never stored values.
+     */
+    private void logRejectedRatingType(String expected, Bundle bundle, int found) {
+        // An absent tag and a stored -1 both read as -1, so the message says which one it was.
+        String origin = bundle.containsKey(Rating.b) ? "key present" : "key missing";
+        Log.w(TAG, "Selector " + this.selector + " expected rating type " + expected + " but found "
+                + found + " (" + origin + "), bundle keys: " + bundle.keySet());
+    }
+
+    /**
+     * Names the absent keys whose defaults are used. Absent keys can be legitimate, so this is
+     * logged at debug level only and costs nothing more than the level check otherwise.
+     */
+    private void logMissingKeys(String kind, Bundle bundle, String... keys) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "Selector " + this.selector + " uses defaults in " + kind
+                    + " for missing keys: " + missing);
+        }
     }
 
     /**
@@ -99,10 +133,15 @@
         switch (this.selector) {
             case 15:
                 String ratingKey = PercentageRating.d;
+                int storedRatingType = bundle.getInt(Rating.b, -1);
+                if (storedRatingType != 1) {
+                    logRejectedRatingType("1", bundle, storedRatingType);
+                }
                 // checkArgument throws IllegalArgumentException unless the stored rating type is
                 // 1, so a bundle of any other rating kind, or one without the tag, is rejected
                 // here.
-                Assertions.checkArgument(bundle.getInt(Rating.b, -1) == 1);
+                Assertions.checkArgument(storedRatingType == 1);
+                logMissingKeys("percentage rating", bundle, PercentageRating.d);
                 float f = bundle.getFloat(PercentageRating.d, -1.0f);
                 // A missing key and a stored -1.0 both give the no-argument rating. Any other
                 // value, such as 50.0, is passed to the one-argument constructor.
@@ -112,6 +151,7 @@
             case 17:
                 // Speed and pitch each default to 1.0 when their keys are absent, so an empty
                 // bundle gives PlaybackParameters(1.0, 1.0).
+                logMissingKeys("playback parameters", bundle, PlaybackParameters.c, PlaybackParameters.d);
                 return new PlaybackParameters(bundle.getFloat(PlaybackParameters.c, 1.0f), bundle.getFloat(PlaybackParameters.d, 1.0f));
             case 18:
                 String commandsKey = Player.Commands.c;
@@ -119,13 +159,19 @@
                 // A missing list returns the shared EMPTY instance instead of building an empty
                 // set.
                 if (integerArrayList == null) {
+                    logMissingKeys("player commands", bundle, commandsKey);
                     return Player.Commands.EMPTY;
                 }
                 Player.Commands.Builder builder = new Player.Commands.Builder();
                 for (int i = 0; i < integerArrayList.size(); i++) {
+                    Integer command = integerArrayList.get(i);
+                    if (command == null) {
+                        Log.w(TAG, "Player commands hold a null entry at index " + i + " of "
+                                + integerArrayList.size());
+                    }
                     // Each Integer is unboxed in list order, so a null element would throw
                     // NullPointerException here.
-                    builder.add(integerArrayList.get(i).intValue());
+                    builder.add(command.intValue());
                 }
                 return builder.build();
             case 19:
@@ -145,6 +191,9 @@
                 // bundle gives index 0, period 0, both positions 0, and ad indices -1 and -1.
                 int adGroupIndex = bundle.getInt(Player.PositionInfo.g, -1);
                 int adIndexInAdGroup = bundle.getInt(Player.PositionInfo.h, -1);
+                logMissingKeys("position info", bundle, Player.PositionInfo.b, Player.PositionInfo.c,
+                        Player.PositionInfo.d, Player.PositionInfo.e, Player.PositionInfo.f,
+                        Player.PositionInfo.g, Player.PositionInfo.h);
                 // The window uid and period uid arguments are null, so neither is restored from
                 // the bundle.
                 return new Player.PositionInfo(null, mediaItemIndex, mediaItem, null, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndexInAdGroup);
@@ -166,6 +215,7 @@
                 }
                 // Any other tag, including the -1 default for a missing key, ends in
                 // IllegalArgumentException.
+                logRejectedRatingType("0 to 3", bundle, ratingType);
                 throw new IllegalArgumentException(StringHelpers.concatStringInt("Unknown RatingType: ", ratingType));
         }
     }
